The motion event helper can look up a pointer and read its height, but it gives no help with the rest of following a finger through a multi-touch gesture. Callers cannot get a pointer's horizontal position, the number of pointers, or the kind of action without the pointer index mixed in. They must also work out for themselves which finger to follow when the current one lifts. Please cover all of this in the helper, including on pre-Eclair devices, where only one pointer exists. Existing methods must keep behaving as they do today.

The helper covers only part of what a gesture needs. For a pointer at a given index, the implementation interface can be asked for its id and its Y coordinate, and the static methods forward those questions. Nothing equivalent exists for X. A view that wants to tell a mostly vertical drag from a mostly horizontal one needs both coordinates of the same finger, so it has to leave the helper and deal with platform levels itself.

The second gap concerns the action code. The index helper masks the action with ACTION_POINTER_INDEX_MASK and shifts it, and its comment works through 0x0105 giving 1. That is the upper half of the code. The lower half, which says what happened, has no counterpart. A caller comparing the raw action with ACTION_POINTER_DOWN, whose value is 5, gets a match for 0x0005 but none for 0x0105, although both are the same kind of event.

The third gap is the one that bites in a pull gesture. When two fingers are down and the followed one lifts, the stored id soon stops matching any pointer. The lookup by id then reports -1, and a caller that passes this on as an index asks for a pointer that does not exist. Somebody has to pick a surviving finger at the moment of the lift, and today that falls to each caller.

I want these pieces together because the last one is built from the others. Choosing a successor needs the kind of action, the index of the lifted pointer, its id and some certainty that another pointer is there. If I offered only X and the masked action, every view would still carry its own version of the handover, and that is exactly the arithmetic where an off-by-one hides easily.

X and the pointer count depend on the platform level, so they belong behind the implementation interface next to getY. The masked action does not: it is a bitwise and on the value of getAction(), with a constant the compiler inlines. It can therefore be a plain static method beside getActionIndex, which already does its masking directly. The handover needs no platform code of its own either, since it only combines the static helpers.

For the Eclair implementation I have a choice. The existing methods go through MotionEventDelegate, and symmetry suggests adding X and the count there. That class lives elsewhere and probably has no such methods; this would have to be checked, and it would spread the work over two files. EclairImpl is documented as selected on ECLAIR and later, so calling event.getX(pointerIndex) and event.getPointerCount() in its own methods is sound, as they run only where the platform has them.

That makes the present class comment wrong, because it says the implementation forwards to MotionEventDelegate for the per-index calls. I reword it to say which questions go through the delegate and which are read from the event directly, and why the direct calls are safe. Otherwise the next reader would see a mixture of styles with a comment that denies it.

Before Eclair there is one pointer, so the count is 1. X for index 0 is the event's plain getX(), and any other index throws an IndexOutOfBoundsException saying that multiple pointers are not supported. Returning the X of the lone pointer for index 1 would be more lenient, but it would hide a caller's mistake behind a believable number. This also matches the lookup on that platform, which finds only id 0 and answers -1 for anything else.

The handover takes the event and the id being followed, and returns the id to follow from then on. Anything other than ACTION_POINTER_UP leaves the id alone, and so does the lifting of a finger that is not the followed one. Only when the lifted pointer's id equals the followed id does it choose a replacement: index 1 if the lifted pointer sits at index 0, and index 0 in every other case.

Stepping over the lifted index matters because an ACTION_POINTER_UP event still contains the pointer that is going up. Take two fingers with ids 0 and 1, id 0 followed, and the first finger lifting. The action is 0x0006, the masked action is 6 and the action index is 0. Reading index 0 blindly would return id 0 again, the finger that has just left. With the new method the replacement index is 1 and the result is id 1.

Now let the second finger lift while id 1 is followed. The action is 0x0106. Compared raw with ACTION_POINTER_UP, which is 6, it does not match, so a caller that forgets the mask misses the event entirely. Masked, it gives 6; the index helper gives 1, the id at index 1 is 1, and the result is the id at index 0, which is 0. If id 0 had been followed instead, the answer would simply stay 0.

There are a few edges. A caller that marks "no pointer" with -1 gets -1 back, since no pointer has that id. If the event reports fewer than two pointers, there is nobody to hand over to, so the id comes back unchanged and index 1 is never requested; this also keeps the pre-Eclair path away from its exception. ACTION_UP and ACTION_CANCEL end the gesture, and clearing the stored id there remains the caller's decision.

One thing the method cannot do for its caller is move the reference position. If the followed id changes and the caller keeps the old finger's last X and Y, the next move yields a jump as large as the distance between the fingers. The method's comment should say so, and the new X accessor together with getY lets the caller reread both. As for compatibility, the existing static methods keep their bodies. The interface gains two methods, so any other implementation would need them, though it probably has none beyond the two here.

Tests should pin down the masked action for 0x0105 and 0x0106, and the handover in the cases above: first finger lifting while followed, second finger lifting while followed, and an unfollowed finger lifting. Three fingers with the middle one lifting should give the id at index 0. Ids that differ from their indices, such as 1 and 2, are worth a case because they catch any confusion of the two. For the pre-Eclair implementation, a count of 1, X at index 0 and the exception at index 1 are enough.

@@ -25,11 +25,19 @@
         int getPointerId(MotionEvent event, int pointerIndex);
 
         float getY(MotionEvent event, int pointerIndex);
-    }
-
-    /**
-     * Selected on ECLAIR and later. It forwards to MotionEventDelegate, which makes the per-index
-     * MotionEvent calls.
+
+        float getX(MotionEvent event, int pointerIndex);
+
+        /**
+         * Number of pointers the event carries, including one that is just going up.
+         */
+        int getPointerCount(MotionEvent event);
+    }
+
+    /**
+     * Selected on ECLAIR and later. Pointer ids, the lookup by id and Y go through
+     * MotionEventDelegate. X and the pointer count are read from the event right here, which is safe
+     * because these methods only run where the platform has the multi-pointer calls.
      */
     static class EclairImpl implements MotionEventImpl {
 
@@ -46,6 +54,16 @@
         @Override
         public int findPointerIndex(MotionEvent event, int action) {
             return MotionEventDelegate.findPointerIndex(event, action);
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            return event.getX(pointerIndex);
+        }
+
+        @Override
+        public int getPointerCount(MotionEvent event) {
+            return event.getPointerCount();
         }
 
     }
@@ -61,6 +79,22 @@
             // Without multi-pointer support, id 0 is the lone pointer at index 0. Every other id
             // reports -1, meaning not found.
             return action == 0 ? 0 : -1;
+        }
+
+        @Override
+        public int getPointerCount(MotionEvent event) {
+            // The lone pointer is always there.
+            return 1;
+        }
+
+        @Override
+        public float getX(MotionEvent event, int pointerIndex) {
+            if (pointerIndex == 0) {
+                // The single-pointer getX() reads that one pointer.
+                return event.getX();
+            } else {
+                throw new IndexOutOfBoundsException("Pre-Eclair does not support multiple pointers");
+            }
         }
 
         @Override
@@ -115,6 +149,28 @@
     }
 
     /**
+     * Returns the kind of action without the pointer index, so that it can be
+     * compared with the ACTION_ constants, ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP included.
+     * 
+     * @return the action with the pointer index masked out.
+     */
+    public static int getActionMasked(MotionEvent event) {
+        // Example: action 0x0105 gives 0x05, which is ACTION_POINTER_DOWN.
+        return event.getAction() & MotionEvent.ACTION_MASK;
+    }
+
+    /**
+     * Returns the number of pointers in this event. A pointer that is going up
+     * in this very event is still counted.
+     * 
+     * Pre-Eclair, this is always 1.
+     */
+    public static int getPointerCount(MotionEvent event) {
+        return impl.getPointerCount(event);
+    }
+
+    /**
      * Return the pointer identifier associated with a particular pointer data
      * index in this event. The identifier tells you the actual pointer number
      * associated with the data, accounting for individual pointers going up
@@ -135,6 +191,22 @@
     }
 
     /**
+     * Returns the X coordinate of the pointer at the given index.
+     * 
+     * Pre-Eclair, only index 0 is supported and the event's X coordinate is
+     * returned; any other index throws.
+     * 
+     * @param event
+     *            MotionEvent on which the method will be called.
+     * @param pointerIndex
+     *            Raw index of the pointer.
+     * @return The X coordinate of the pointer
+     */
+    public static float getX(MotionEvent event, int pointerIndex) {
+        return impl.getX(event, pointerIndex);
+    }
+
+    /**
      * Returns the Y coordinate of the pointer at the given index.
      * 
      * Pre-Eclair, only index 0 is supported and the event's Y coordinate is
@@ -159,4 +231,28 @@
     public static int findPointerIndex(MotionEvent event, int pointerId) {
         return impl.findPointerIndex(event, pointerId);
     }
+
+    /**
+     * Returns the id of the pointer a gesture should follow after this event.
+     * 
+     * If the followed pointer goes up while others stay down, one of the others
+     * takes over. In every other case the given id is returned unchanged. When
+     * the id changes, the caller should also take its last X and Y from the new
+     * pointer, or the next move will appear as a jump.
+     * 
+     * @param activePointerId
+     *            Id of the pointer followed so far.
+     * @return the id of the pointer to follow from now on.
+     */
+    public static int getActivePointerIdAfter(MotionEvent event, int activePointerId) {
+        if (getActionMasked(event) != MotionEvent.ACTION_POINTER_UP || getPointerCount(event) < 2) {
+            return activePointerId;
+        }
+        int liftedIndex = getActionIndex(event);
+        if (getPointerId(event, liftedIndex) != activePointerId) {
+            return activePointerId;
+        }
+        // The event still contains the lifted pointer, so step over its index.
+        return getPointerId(event, liftedIndex == 0 ? 1 : 0);
+    }
 }
